A date-time field that arrives as a JSON object is silently read as null, even when the object holds a complete date and time. Gson produces this form when it writes a `LocalDateTime` by reflection: a `date` object with `year`, `month` and `day`, next to a `time` object with `hour`, `minute`, `second` and `nano`.

Please read that form into the same "yyyy-MM-ddTHH:mm:ss" text that array values give, dropping the nanoseconds. Objects of any other shape, or with a missing or non-integer part, should still read as null rather than fail. Array results and written output must not change.

The adapter turns a date-time from JSON into a `String`. An array of numeric parts is checked for a positive year, month and day, and is then formatted as "%04d-%02d-%02dT%02d:%02d:%02d". After the array branch comes the comment "Numbers, booleans and objects fall through to null", followed by `return null`. An object therefore never gets its members looked at, whatever it contains.

That is a gap because one object shape is quite predictable. Gson's reflective serialization of a `LocalDateTime` writes its fields, which gives a `date` object and a `time` object with integer members. Such a value carries the same parts as the array, yet the reader gets null and cannot tell it from a missing date. Both `createdAt` in `TeamMarker` and `locationTime` in `TeamMember` go through this adapter and are nullable with a null default, so the loss is probably silent there.

Take `{"date":{"year":2024,"month":3,"day":5},"time":{"hour":9,"minute":7,"second":0,"nano":0}}`. Today it skips the array branch, reaches the last `return null` and gives null. With an object branch, the six parts are 2024, 3, 5, 9, 7 and 0, so the result is "2024-03-05T09:07:00". The array `[2024, 3, 5, 9, 7, 0]` already gives exactly that text, and the two forms should agree.

To keep them in agreement, I move the positivity check and the `String.format` call into one private function, `formatDateTime`, and call it from both branches. The check and the format string go over unchanged, and the array branch passes the same six values in the same order, so array results stay as they are. The alternative is to repeat both statements in the object branch, but then a later change to the format could easily reach only one of them. Sharing also means that the object form gets the same loose validation: a month of 13 is formatted as it is. Stricter ranges would be a separate decision for both forms.

Numbers also fall through to null, and reading them as epoch timestamps would be another possible extension. I leave that out, because a bare number does not say whether it counts seconds or milliseconds, and turning it into local text needs a time zone that the adapter does not have. The object form has neither problem, since its parts map directly onto the text.

The main risk is turning a null into an exception. Every object reads as null today, so an object that I do not recognise must keep doing so. A month given as "MARCH", for example, would make `asInt` throw. The new `intMember` helper therefore takes the member's text and uses `toIntOrNull`, and a null from it ends the read with null. An integer in quotes, such as "3", is accepted, while "MARCH", `true` or 3.5 is not.

I am also strict about missing parts. If `date` or `time` is absent or is not an object, or if any of the six members is absent, the result is null. Filling in zero for a missing hour would invent midnight for a value that I only half understand, and the reflective form always contains all of these members anyway. The `nano` member is never read, because the text has only whole seconds, so neither its value nor its absence matters.

Writing stays as it is: `serialize` still emits the string or JSON null, so a value that came in as an object goes out as text. The header comment and the fall-through comment both need to mention objects correctly. Tests should pin down the example object above and the equal array result, then null for an empty object, for a string `time`, for a missing `second`, for a month of "MARCH" and for a year of 0. One more case with a non-zero `nano` should show that it does not affect the text.

@@ -1,7 +1,7 @@
 /*
  * Converts date-time values between JSON and a String field: reading keeps a non-blank string as
- * it is, or rebuilds an array of numeric parts into "yyyy-MM-ddTHH:mm:ss" text, and writing emits
- * the string or JSON null when it is blank.
+ * it is, or rebuilds an array of numeric parts or an object with "date" and "time" members into
+ * "yyyy-MM-ddTHH:mm:ss" text, and writing emits the string or JSON null when it is blank.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -56,13 +57,28 @@
             val minute = part(4)
             val second = part(5)
 
-            // Only positivity is checked, so a month of 13 passes and is formatted as it is.
-            if (year <= 0 || month <= 0 || day <= 0) return null
-
-            return String.format("%04d-%02d-%02dT%02d:%02d:%02d", year, month, day, hour, minute, second)
+            return formatDateTime(year, month, day, hour, minute, second)
         }
 
-        // Numbers, booleans and objects fall through to null.
+        if (json.isJsonObject) {
+            // Object layout, as Gson writes a LocalDateTime by reflection:
+            // {"date": {year, month, day}, "time": {hour, minute, second, nano}}.
+            // The nano member is ignored, because the text only has whole seconds.
+            val date = json.asJsonObject.get("date") as? JsonObject ?: return null
+            val time = json.asJsonObject.get("time") as? JsonObject ?: return null
+
+            // Unlike in an array, a missing part makes the whole value null.
+            val year = intMember(date, "year") ?: return null
+            val month = intMember(date, "month") ?: return null
+            val day = intMember(date, "day") ?: return null
+            val hour = intMember(time, "hour") ?: return null
+            val minute = intMember(time, "minute") ?: return null
+            val second = intMember(time, "second") ?: return null
+
+            return formatDateTime(year, month, day, hour, minute, second)
+        }
+
+        // Numbers and booleans fall through to null.
         return null
     }
 
@@ -72,4 +88,16 @@
         if (src.isNullOrBlank()) return JsonNull.INSTANCE
         return JsonPrimitive(src)
     }
+
+    // Returns null when the member is missing or is not an integer, and never throws.
+    private fun intMember(obj: JsonObject, name: String): Int? {
+        return (obj.get(name) as? JsonPrimitive)?.asString?.toIntOrNull()
+    }
+
+    private fun formatDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): String? {
+        // Only positivity is checked, so a month of 13 passes and is formatted as it is.
+        if (year <= 0 || month <= 0 || day <= 0) return null
+
+        return String.format("%04d-%02d-%02dT%02d:%02d:%02d", year, month, day, hour, minute, second)
+    }
 }
